The blur transformation is meant to trim its inset from every edge before blurring, but it gives up on the whole trim when only one dimension is too small. A wide, low banner therefore keeps its untrimmed left and right edges, and a tall, narrow picture keeps its top and bottom ones, and these show up in the blur. Each dimension should be trimmed whenever it has room for it, and left whole otherwise. Blurs already in the disk cache must not be served after this, so all of them may be rebuilt once. Images trimmed on both dimensions today, and an inset of zero, must produce the same picture.

The fault is in the condition at the top of `transform`. It joins three tests with `&&`: `inset` is above zero, the width exceeds `inset * 2`, and the height exceeds `inset * 2`. Only when all three hold does `Bitmap.createBitmap` cut `inset` pixels from every side. If one dimension fails, the other is not cut either, although nothing about it prevents the trim. The class description promises an inset trimmed from each edge, so a picture that is merely short on one axis gets less than it should.

Take a bitmap of 800x100 with an inset of 60. The width passes, since 800 is more than 120, but the height fails, since 100 is not. The present code skips the crop and blurs the full 800x100, with both 60-pixel strips at the left and right still in it. Decided per axis, the width loses 60 at each end and the height loses nothing, so `ImageUtil.blur` receives 680x100. A 200x200 bitmap with an inset of 40 passes on both axes and becomes 120x120 either way.

So I want to ask the question once per length and get back the amount to take from each end: `inset` if it fits twice with something left over, otherwise zero. The same two numbers then serve as the crop origin and, doubled, as what is subtracted from width and height. A small private helper does this well, because writing the comparison out for both axes would invite the two copies to drift apart. The crop is needed when either amount is above zero. When both are zero, the source goes to the blur as it is, which is what happens now for an image that is too small.

I did consider shrinking the inset on a short axis so that something is always trimmed, for example a quarter of the length. That would invent a second rule for how much to remove, and it would also alter small images that pass through whole today. Keeping the existing threshold on each axis is the narrower repair, and it leaves the meaning of `inset` as a fixed number of pixels.

The boundary has to stay strict. With an inset of 60, a length of exactly 120 would leave zero pixels, and `createBitmap` rejects an empty width or height, so that axis must be kept whole. A length of 121 leaves a single pixel and is trimmed, as the present comparison allows. An inset of zero or below gives no trim on either axis. The home carousel passes an inset of 0, so its picture does not change. The image loader uses the constructor without an inset, so it is the caller that probably gains from this.

There is a second consequence that is easy to miss. The disk cache key is built from scale, radius, inset and the caller's key, and none of those change when the trimming rule does. An 800x100 banner blurred earlier would be found under the same key and shown with its old edges for as long as the entry lives. `VERSION` exists for this: the comment beneath it says that bumping it changes the ID and every disk cache key the class writes. I therefore raise it from 1 to 2.

The cost is that every stored blur misses once, including the carousel's, whose output is identical. The bitmap's dimensions are not among those settings, so I see no way to invalidate only the affected entries. A single re-blur per image seems a fair price for not serving stale ones. The constructors and public fields keep their shape, so callers compile as before.

A test should pin the size of the bitmap handed to the blur: 800x100 with inset 60 gives 680x100, 100x800 gives 100x680, 200x200 with inset 40 gives 120x120, and 100x100 with inset 60 stays whole. Lengths of 120 and 121 against inset 60 cover the boundary, and an inset of 0 should pass the source through untouched. One more check should confirm that the digest input differs from the one produced under version 1.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that trims a fixed inset from each edge of the image, then blurs
- * what remains with ImageUtil.blur using the stored scale and radius. The scale, radius, inset and
- * caller-supplied key all go into the disk cache key, so blurs with different settings are cached
- * separately.
+ * what remains with ImageUtil.blur using the stored scale and radius. Width and height are trimmed
+ * independently: one that is too short to lose the inset at both ends keeps its full length. The
+ * scale, radius, inset and caller-supplied key all go into the disk cache key, so blurs with
+ * different settings are cached separately.
  */
 package image.transform;
 
@@ -19,7 +20,11 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
-    public static final int VERSION = 1;
+    /**
+     * Has to go up whenever the same settings start to give a different picture, so that blurs
+     * cached under the previous behaviour are no longer served.
+     */
+    public static final int VERSION = 2;
     /**
      * Bumping VERSION changes this ID, and with it every disk cache key this class writes.
      */
@@ -33,6 +38,10 @@
      * Used only in the disk cache key, where it is written as its string form.
      */
     public Object key;
+    /**
+     * Pixels trimmed from both ends of the width and of the height, each only where it is longer
+     * than twice this value. Zero or less trims nothing.
+     */
     public int inset;
 
     public BlurTransformation(Object key, float scale, int radius) {
@@ -50,14 +59,26 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (inset > 0 && toTransform.getWidth() > inset * 2 && toTransform.getHeight() > inset * 2) {
-            // Removes inset pixels from every side, so 200x200 with inset 40 becomes 120x120. The
-            // crop is skipped unless the width and height exceed twice the inset.
-            toTransform = Bitmap.createBitmap(toTransform, inset, inset, toTransform.getWidth() - inset * 2, toTransform.getHeight() - inset * 2, null, true);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // Each axis is decided on its own, so 200x200 with inset 40 becomes 120x120, while 800x100
+        // with inset 60 becomes 680x100.
+        int trimX = trimFor(width);
+        int trimY = trimFor(height);
+        if (trimX > 0 || trimY > 0) {
+            toTransform = Bitmap.createBitmap(toTransform, trimX, trimY, width - trimX * 2, height - trimY * 2, null, true);
         }
         // The blur runs on the cropped bitmap when a crop happened, otherwise on the original.
         // outWidth and outHeight are not used.
         return ImageUtil.blur(toTransform, scale, radius);
+    }
+
+    /**
+     * Returns the pixels to remove from each end of an axis of the given length: the inset, or 0
+     * when removing it twice would leave nothing.
+     */
+    private int trimFor(int length) {
+        return inset > 0 && length > inset * 2 ? inset : 0;
     }
 
     @Override
